The event-ticket header never shows the design it is given. The primary, secondary and divider colors are set but never appear on screen. In the two image layouts, an opaque header background also hides the loaded image.

Make the header show all its layers. The no-image and two-logo layouts should show the primary and secondary colors side by side with a divider between them. The image layouts should show the image above the background, with colored top corners that grow as progress goes from 0 to 1. Headers with no data or an unknown layout should stay flat background.

I start with what reaches the canvas today. `onDraw` calls `super.onDraw`, which draws the image, then fills the whole view with `paintBackground`, and then draws `pathSecondary`, `pathPrimary`, `pathDivider` and the overlay. That order suggests six visible layers. In practice, an opaque background color leaves only the rectangle and the overlay.

The missing colors come from `invalidatePaths`. Both branches of its `when` reset the three paths and set the overlay alpha, and neither branch adds any geometry. The paths are then transformed by `drawMatrix` while they are empty, and transforming an empty path leaves it empty. The three paints therefore have nothing to fill, whatever colors `setData` gives them.

The hidden image has a separate cause, which is the order inside `onDraw`. The rectangle runs from 0 to the full width and height and comes after the image, so any opaque `paintBackground` covers the image completely. Both causes have to go together. If I add only the shapes, the image layouts still show no image, and if I only move the rectangle, the three colors still never appear.

For the geometry I keep the unit coordinate system that `drawMatrix` already implies, because `onSizeChanged` scales it by the view's width and height. Each path is described in fractions of the view and the existing transform turns those fractions into pixels. I could compute pixel coordinates directly instead, but then the matrix would have no purpose and every shape would need the current size. The cost of fractions is that the divider's thickness follows the view's size, and I accept that for a header that is drawn as one composition.

The no-image and two-logo layouts have no picture to reveal, so they get two panels that fill the view and meet on a slanted line. That line runs from 0.55 of the width at the top to 0.45 at the bottom, and the divider is a band of 0.01 of the width on each side of it. The panels meet at the center of the band and not at its edges. The paths are antialiased, so shapes that merely touched the band's edges could leave a hairline of background, whereas this way the divider is painted over the join.

Take a 400 by 200 view with the `TWO_LOGO` layout. Under the present lines `pathPrimary` is empty after the transform, so the left side is plain background. Under the new lines it is the polygon (0, 0), (220, 0), (180, 200), (0, 200), and `pathSecondary` fills the rest. The divider spans about 216 to 224 at the top and 176 to 184 at the bottom, and it is drawn last of the three.

The image layouts must leave most of the view free, so full panels would be wrong there. They get a triangular wedge in each top corner, which also fits the names `headerTopLeft` and `headerTopRight` that probably feed the primary and secondary paints. A full wedge reaches 0.4 of the width along the top and 0.5 of the height down the side. The two wedges and their strips leave a gap in the middle of the top edge, so they never overlap.

The wedges follow `progress`, because its observer already reruns `invalidatePaths` on every assignment and the image branch already derives the overlay alpha from it. On the same 400 by 200 view, progress 1 gives a primary wedge of (0, 0), (160, 0), (0, 100), and progress 0.5 gives (0, 0), (80, 0), (0, 50). At progress 0 every point falls on its corner and nothing is filled. The divider strips are scaled by the same factor, so no stray line remains at 0.

An animator with overshoot could assign a value slightly outside 0 to 1, and a negative value would turn the wedge inside out beyond the view. I therefore clamp the wedge extent with `coerceIn`. I leave the argument to `AnimationUtils.shiftRange` unclamped, so the overlay alpha is computed exactly as it is now.

Moving the rectangle below the image raises one further question. The view can probably still hold an image from an earlier image layout when new data arrives with the same images but another layout. Today an opaque background hides that leftover, and with the new order an unknown layout would expose it. I therefore call `super.onDraw` only for `LAYERED_IMAGE` and `PERFORMER_IMAGE`. Clearing the drawable in `setData` is the alternative, but a load that finishes late could still put an image back, while a check at draw time holds in either case.

Missing data and `UNKNOWN` keep empty paths on purpose. The secondary and divider paints fall back to white when their color is absent, so drawing panels for a header without data would turn a flat background into a mostly white block. For the known layouts I keep that fallback, which means a payload that omits one of those colors now shows white in the matching shape. A translucent background also stops tinting the image, because it now lies beneath it. Whether any payload relies on such a tint still has to be checked.

`setData` also runs `invalidatePaths` twice, once through the `invalidateColors` lambda in every branch and once at the end. That was cheap while the paths were empty, but now each run builds geometry. The final call comes after the colors and the layout are in place, so it is sufficient alone. I drop the lambda and let the branches only start their loads.

Nothing changes for callers in terms of signatures. The Dagger component injects this view and `SgeTicketsEventTicketsPointerCompactViewBinding` receives one, and neither depends on anything that changes here. The new helpers and constants are private, and the drawing uses only `Path` operations, so no import is needed.

A test should render the view to a bitmap at a fixed size and sample pixels. For `TWO_LOGO` it should find the primary color near the left edge, the secondary color near the right edge and the divider color at the center, away from where the overlay paints. For `PERFORMER_IMAGE` with an opaque background it should find the image in the lower middle at any progress, and the primary color near the top left corner at 1 but not at 0. It should also pin that an unknown layout shows only background even when the view holds a drawable, and that progress 1.2 gives the same wedges as 1.

@@ -1,10 +1,13 @@
 /*
- * Draws an event-ticket header in layers: the loaded image, a full-size rectangle in the header
- * background color, three paths in the primary, secondary and divider colors, and a pointer
- * overlay drawable on top. setData applies the colors, cancels the image when the images change,
- * and starts a header-image load for the two image layouts. invalidatePaths resets the paths and
- * sets the overlay alpha from the layout and progress. It runs after setData, after each progress
- * assignment and after size changes.
+ * Draws an event-ticket header in layers: a full-size rectangle in the header background color,
+ * the loaded image for the two image layouts, three paths in the primary, secondary and divider
+ * colors, and a pointer overlay drawable on top. setData applies the colors, cancels the image
+ * when the images change, and starts a header-image load for the two image layouts.
+ * invalidatePaths rebuilds the paths and sets the overlay alpha from the layout and progress. It
+ * runs after setData, after each progress assignment and after size changes.
+ *
+ * The layouts without an image get two panels split by a slanted divider. The image layouts get a
+ * wedge in each top corner, so the image stays visible between and below them.
  */
 package com.galrotro.android.dayofevent.ui.view.shared
 
@@ -72,10 +75,15 @@
 
     /**
      * Defaults to 1. Every assignment, even of the same value, reruns invalidatePaths, which for
-     * the image layouts turns progress into the overlay alpha through shiftRange.
+     * the image layouts turns progress into the overlay alpha through shiftRange and into the size
+     * of the corner wedges. The wedges are absent at 0 and full size at 1.
      */
     var progress: Float by Delegates.observable(1f) { _, _, _ -> invalidatePaths() }
 
+    /**
+     * The three paths are built in unit coordinates, where (1, 1) is the bottom right corner, and
+     * are then scaled to pixels by drawMatrix. They stay empty when the layout is unknown.
+     */
     private val pathPrimary = Path()
     private val pathSecondary = Path()
     private val pathDivider = Path()
@@ -114,25 +122,39 @@
         scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
+    /**
+     * True for the layouts that load a header image. The other layouts never draw an image, even
+     * if the view still holds one from earlier data.
+     */
+    private val hasImageLayout: Boolean
+        get() {
+            val layout = this.data?.displayInfo?.layout
+            return layout == EventTicketDisplayInfoLayout.LAYERED_IMAGE ||
+                layout == EventTicketDisplayInfoLayout.PERFORMER_IMAGE
+        }
+
     private fun invalidatePaths() {
-        // No data at all is handled like the layouts without an image, and the overlay stays fully
-        // opaque. The two image layouts tie the overlay alpha to progress.
+        this.pathPrimary.reset()
+        this.pathSecondary.reset()
+        this.pathDivider.reset()
+
+        // Without data or a known layout the header is only the background and an opaque overlay.
+        // The two image layouts tie both the wedges and the overlay alpha to progress.
         when (this.data?.displayInfo?.layout) {
-            null, EventTicketDisplayInfoLayout.UNKNOWN, EventTicketDisplayInfoLayout.NO_IMAGE, EventTicketDisplayInfoLayout.TWO_LOGO -> {
-                this.pathPrimary.reset()
-                this.pathSecondary.reset()
-                this.pathDivider.reset()
-
+            null, EventTicketDisplayInfoLayout.UNKNOWN -> {
+                this.overlayDrawable.setAlpha(1f)
+            }
+
+            EventTicketDisplayInfoLayout.NO_IMAGE, EventTicketDisplayInfoLayout.TWO_LOGO -> {
+                this.addSplitPanels()
                 this.overlayDrawable.setAlpha(1f)
             }
 
             EventTicketDisplayInfoLayout.LAYERED_IMAGE,
             EventTicketDisplayInfoLayout.PERFORMER_IMAGE,
             -> {
-                this.pathPrimary.reset()
-                this.pathSecondary.reset()
-                this.pathDivider.reset()
-
+                // An overshooting animation must not push the wedges past full size or invert them.
+                this.addCornerWedges(this.progress.coerceIn(0f, 1f))
                 this.overlayDrawable.setAlpha(AnimationUtils.shiftRange(0.5f, 1f, this.progress))
             }
         }
@@ -146,15 +168,65 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
-        // The draw order sets the stacking: the image from super first, then the background
-        // rectangle, then the secondary, primary and divider paths, with the overlay last on top.
+        // The draw order sets the stacking: the background rectangle first, then the image from
+        // super for the image layouts, then the secondary, primary and divider paths, with the
+        // overlay last on top.
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), this.paintBackground)
+        if (this.hasImageLayout) {
+            super.onDraw(canvas)
+        }
         canvas.drawPath(this.pathSecondary, this.paintSecondary)
         canvas.drawPath(this.pathPrimary, this.paintPrimary)
         canvas.drawPath(this.pathDivider, this.paintDivider)
         this.overlayDrawable.draw(canvas)
+    }
+
+    /**
+     * Fills the view with the primary panel on the left and the secondary panel on the right. The
+     * panels meet on the center line of the divider, which is drawn later and covers the join.
+     */
+    private fun addSplitPanels() {
+        this.pathPrimary.addPolygon(0f, 0f, SPLIT_TOP, 0f, SPLIT_BOTTOM, 1f, 0f, 1f)
+        this.pathSecondary.addPolygon(SPLIT_TOP, 0f, 1f, 0f, 1f, 1f, SPLIT_BOTTOM, 1f)
+        this.pathDivider.addPolygon(
+            SPLIT_TOP - SPLIT_DIVIDER_HALF, 0f,
+            SPLIT_TOP + SPLIT_DIVIDER_HALF, 0f,
+            SPLIT_BOTTOM + SPLIT_DIVIDER_HALF, 1f,
+            SPLIT_BOTTOM - SPLIT_DIVIDER_HALF, 1f,
+        )
+    }
+
+    /**
+     * Adds a primary wedge in the top left corner and a secondary wedge in the top right corner,
+     * each with a divider strip along its slanted edge. Everything scales with [extent], so an
+     * extent of 0 fills nothing.
+     */
+    private fun addCornerWedges(extent: Float) {
+        val reach = WEDGE_REACH * extent
+        val depth = WEDGE_DEPTH * extent
+        this.pathPrimary.addPolygon(0f, 0f, reach, 0f, 0f, depth)
+        this.pathSecondary.addPolygon(1f, 0f, 1f - reach, 0f, 1f, depth)
+
+        val innerReach = reach * (1f - WEDGE_DIVIDER_HALF)
+        val innerDepth = depth * (1f - WEDGE_DIVIDER_HALF)
+        val outerReach = reach * (1f + WEDGE_DIVIDER_HALF)
+        val outerDepth = depth * (1f + WEDGE_DIVIDER_HALF)
+        this.pathDivider.addPolygon(innerReach, 0f, outerReach, 0f, 0f, outerDepth, 0f, innerDepth)
+        this.pathDivider.addPolygon(
+            1f - innerReach, 0f,
+            1f - outerReach, 0f,
+            1f, outerDepth,
+            1f, innerDepth,
+        )
+    }
+
+    /** Adds one closed contour through the given points, passed as alternating x and y values. */
+    private fun Path.addPolygon(vararg coordinates: Float) {
+        this.moveTo(coordinates[0], coordinates[1])
+        for (index in 2 until coordinates.size step 2) {
+            this.lineTo(coordinates[index], coordinates[index + 1])
+        }
+        this.close()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -201,11 +273,9 @@
         this.paintSecondary.color = colors?.headerTopRight.toColorIntOrNull() ?: Color.WHITE
         this.paintDivider.color = colors?.headerDivider.toColorIntOrNull() ?: Color.WHITE
 
-        val invalidateColors = { invalidatePaths() }
-
         // LAYERED_IMAGE always loads the compact image. PERFORMER_IMAGE loads the event-tickets
         // image when useEventTickets is set and the performer image otherwise. The other layouts
-        // start no load and leave imageRequest as it was.
+        // start no load and leave imageRequest as it was; onDraw skips the image for them.
         when (displayInfo?.layout) {
             EventTicketDisplayInfoLayout.LAYERED_IMAGE -> {
                 imageRequest = loadHeaderImage(
@@ -214,8 +284,6 @@
                     images = displayInfo.images,
                     headerImageType = HeaderImageType.Compact,
                 )
-
-                invalidateColors()
             }
             EventTicketDisplayInfoLayout.PERFORMER_IMAGE -> {
                 imageRequest = loadHeaderImage(
@@ -227,12 +295,30 @@
                         else -> HeaderImageType.Performer
                     },
                 )
-
-                invalidateColors()
-            }
-            null, EventTicketDisplayInfoLayout.NO_IMAGE, EventTicketDisplayInfoLayout.UNKNOWN, EventTicketDisplayInfoLayout.TWO_LOGO -> invalidateColors()
-        }
-
+            }
+            null, EventTicketDisplayInfoLayout.NO_IMAGE, EventTicketDisplayInfoLayout.UNKNOWN, EventTicketDisplayInfoLayout.TWO_LOGO -> Unit
+        }
+
+        // Rebuilds the shapes for the new layout and redraws with the new colors.
         invalidatePaths()
     }
+
+    /**
+     * Header geometry as fractions of the view: x values of the width, y values of the height.
+     */
+    private companion object {
+        /** Where the line between the two panels crosses the top and bottom edges. */
+        const val SPLIT_TOP = 0.55f
+        const val SPLIT_BOTTOM = 0.45f
+
+        /** Half the horizontal thickness of the divider between the two panels. */
+        const val SPLIT_DIVIDER_HALF = 0.01f
+
+        /** How far a full-size wedge runs along the top edge and down the side edge. */
+        const val WEDGE_REACH = 0.4f
+        const val WEDGE_DEPTH = 0.5f
+
+        /** Half the thickness of a wedge's divider strip, relative to the size of the wedge. */
+        const val WEDGE_DIVIDER_HALF = 0.04f
+    }
 }
